The rule that a failing backend answer must not wipe loaded data is tested for only one mix of answers: the plans request gets a server error while the registration succeeds without an expiry. A refused registration is never tried, nor is a success status with a body that is not JSON, such as a sign-in page. A view model that clears the expiry or plans in those cases would go unnoticed. Cover both cases, with both requests failing, and make sure the checks run only after the failed answers are delivered. Keep the existing case and its checks.

The rule I care about stands in the comment at the top: a failing backend answer must not wipe data already loaded. The present test for it, aFailedAnswerKeepsPlansAndExpiry, loads four plans and an expiry, stops the stub backend, and starts an HttpServer on the same port. That server gives a path ending in "register" status 200 with a new restore code, and gives everything else status 500 with an empty JSON object.

So only the plans request ever fails. The registration is always a success that happens to lack an expiry. Suppose the view model reset expiresAt to null whenever a registration was refused. With the present lines the registration gets status 200 and the code NEWCODE1, the reset never happens, and the test passes. The half of the rule that concerns the expiry is therefore tested only for a missing field, not for a failure.

The second gap is a success status with a body that is not the expected JSON. A phone on a network with a sign-in page meets this easily: the status is 200 and the body is HTML. The present server cannot produce it, because its handler chooses between two fixed bodies and two fixed status codes. A client that looks only at the status might treat such a page as an empty list of plans, and nothing here would notice.

There is also a weakness in the waiting. The handler calls answered.incrementAndGet() as its first statement, before it sends any headers. A count of 2 therefore means that two requests have arrived, not that two answers have left. In the existing case the wait for NEWCODE1 proves that the registration was applied, but the plans answer may still be on its way when the checks run. If I add cases in which both requests fail, that count becomes the main signal, so it should be raised only after the body is written and closed.

I could copy the server block into each new test and vary the two bodies, but the block is long and its ordering matters, so copies would drift apart. Adding failure modes to BackendStub is another option. That class lives elsewhere and serves other tests, and this file already has its own way of replacing the backend. I prefer to turn the inline server into a small private class here, SubstituteBackend, whose answer is a function from "is this a registration" to a status and a body. It implements Closeable, so use takes over the job of the present try and finally.

The answer has to be replaceable while the server runs, because of a problem the new cases bring: when both requests fail, a correct view model changes none of the state these tests read. There is nothing to wait for, and a check made right after the failure could run before the view model has handled it. Such a test would pass even against a view model that wipes its data a moment later.

My solution is to follow the failure with one registration that succeeds but carries no expiry. The tests wait until its code, NEWCODE1, shows up in restoreCode, and only then compare plans and expiry. That refresh needs a full round trip of its own and starts only after both failed answers have been sent and idle() has run. By the time the code arrives, the failures have almost certainly been handled. Since this answer has no expiry, it cannot repair an expiry that the failure wiped.

Take a registration refused with status 500 and an empty JSON object, and call the loaded expiry E. If the view model sets expiresAt to null on the refusal, the following answer brings NEWCODE1 but leaves null in place, and the comparison of E with null fails. If the view model behaves, expiresAt is still E and the test passes. The present lines never send that refusal, so they cannot tell the two apart.

Now take status 200 with an HTML page for both requests. If the plans parser turned the page into an empty list, the new check would compare the four loaded plans with an empty list and fail. I compare the whole list here and not only its size, so a list of four different plans would fail too. The existing case keeps its own check that the size is 4, next to its check on the expiry.

During recovery the plans request must not start to succeed, since fresh plans would hide a wipe. I know nothing certain about whether refreshNow also asks for plans, so the recovery answer keeps returning the failure for everything except a registration. The answer property is written by the test thread and read by the server's thread, which is why it is marked @Volatile.

The new cases wait for at least 2 answers, not exactly 2. The existing case shows that one loadData and one refreshNow lead to two requests when the registration succeeds. A refused registration could plausibly be tried again, and an exact count might then be skipped over between two polls. The existing case keeps its exact count of 2, because I do not want to loosen it. I also rely on the second refreshNow being carried out and not dropped. The comment on refreshed says that the call forces a refresh, so this is probably safe, but it still has to be checked against the view model.

Loading a view model with plans and expiry is now needed in more than one test, so it moves into loadedViewModel with the same calls and the same wait condition as today. The shared steps of the two new cases go into one function that takes the failing answer, which leaves each test with a single line that says what kind of failure it covers. The only new import is java.io.Closeable, and the comment at the top gains a sentence about the substitute server.

What these tests should pin down is the outcome alone: after a failure of either kind, followed by a registration without an expiry, plans and expiry equal the values loaded before. They say nothing about error messages or retries, because the rule does not mention them. The HTML case is the one I am least sure the view model passes already, as it depends on parse errors being caught along with network errors. That is probably so, and if it is not, the test points at a real fault in the view model and should stay as it is.

@@ -2,7 +2,8 @@
  * Checks rules below the screens. DeviceIdManager derives a restore key from the Android ID and
  * uses it to find or create the device. MainViewModel turns an expiry time into days left and an
  * expired flag, and a failing backend answer must not wipe data already loaded. The view model
- * tests call loadData and refreshNow directly and poll its state flows with waitFor.
+ * tests call loadData and refreshNow directly and poll its state flows with waitFor. For the
+ * failure cases a SubstituteBackend takes over the stub backend's port.
  */
 package com.example.konturvpn
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.BackendStub
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
@@ -28,6 +30,34 @@
      * Writes ANDROID_ID into the secure settings that the restore key is derived from.
      */
     private fun setAndroidId(id: String?) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /** A successful registration that brings a new restore code but no expiry. */
+    private val codeOnly = 200 to """{"restoreCode":"NEWCODE1"}"""
+
+    /**
+     * Stops the stub backend and serves its port instead. [answer] gets whether the request is a
+     * registration and returns the status and body to send.
+     */
+    private inner class SubstituteBackend(@Volatile var answer: (Boolean) -> Pair<Int, String>) : Closeable {
+        /** Counts the answers whose body has been sent completely. */
+        val answered = AtomicInteger()
+        private val server: HttpServer
+
+        init {
+            backend.stop()
+            server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), backend.port), 0)
+            server.createContext("/") { exchange ->
+                val (status, text) = answer(exchange.requestURI.path.endsWith("register"))
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                answered.incrementAndGet()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun deviceIsRestoredByItsAndroidIdKeyBeforeRegistering() {
@@ -76,6 +106,17 @@
         backend.devices.values.forEach { it.expiresAt = expiresAt }
         refreshNow(app)
         waitFor("refresh") { this.expiresAt.value == expiresAt }
+    }
+
+    /**
+     * Returns a view model that already holds the four plans and an expiry from the stub backend.
+     */
+    private fun loadedViewModel(): MainViewModel {
+        val vm = MainViewModel()
+        vm.loadData(app)
+        vm.refreshNow(app)
+        waitFor("plans") { vm.plans.value.size == 4 && vm.expiresAt.value != null }
+        return vm
     }
 
     @Test
@@ -103,38 +144,57 @@
 
     @Test
     fun aFailedAnswerKeepsPlansAndExpiry() {
-        val vm = MainViewModel()
-        vm.loadData(app)
-        vm.refreshNow(app)
-        waitFor("plans") { vm.plans.value.size == 4 && vm.expiresAt.value != null }
+        val vm = loadedViewModel()
         val expiresAt = vm.expiresAt.value
 
         // A backend that fails the plans and answers a registration without an expiry
-        backend.stop()
-        val answered = AtomicInteger()
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), backend.port), 0).apply {
-            createContext("/") { exchange ->
-                answered.incrementAndGet()
-                val register = exchange.requestURI.path.endsWith("register")
-                val body = (if (register) """{"restoreCode":"NEWCODE1"}""" else "{}").toByteArray()
-                exchange.sendResponseHeaders(if (register) 200 else 500, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
+        SubstituteBackend { register -> if (register) codeOnly else 500 to "{}" }.use { substitute ->
             vm.loadData(app)
             vm.refreshNow(app)
             // Waits until both requests have been answered and the new code has been applied. idle
             // then runs any pending main-thread work before the checks.
-            waitFor("refresh") { answered.get() == 2 && vm.restoreCode.value == "NEWCODE1" }
+            waitFor("refresh") { substitute.answered.get() == 2 && vm.restoreCode.value == "NEWCODE1" }
             idle()
             // After the failed plans answer the four plans are still there, and a registration
             // answer without an expiry leaves the old expiry in place.
             assertEquals(4, vm.plans.value.size)
             assertEquals(expiresAt, vm.expiresAt.value)
-        } finally {
-            failing.stop(0)
         }
     }
+
+    /**
+     * Answers both the plans and the registration with [failure] and checks that the plans and
+     * the expiry loaded before are still there.
+     */
+    private fun checkFailureKeepsData(failure: Pair<Int, String>) {
+        val vm = loadedViewModel()
+        val plans = vm.plans.value
+        val expiresAt = vm.expiresAt.value
+        SubstituteBackend { failure }.use { substitute ->
+            vm.loadData(app)
+            vm.refreshNow(app)
+            waitFor("failed answers") { substitute.answered.get() >= 2 }
+            idle()
+            // A handled failure changes nothing to wait for, so a registration that succeeds
+            // follows it. It brings no expiry and the plans still fail, so neither can hide that
+            // the failure wiped something.
+            substitute.answer = { register -> if (register) codeOnly else failure }
+            vm.refreshNow(app)
+            waitFor("recovery") { vm.restoreCode.value == "NEWCODE1" }
+            idle()
+            assertEquals(plans, vm.plans.value)
+            assertEquals(expiresAt, vm.expiresAt.value)
+        }
+    }
+
+    @Test
+    fun refusedRequestsKeepPlansAndExpiry() {
+        checkFailureKeepsData(500 to "{}")
+    }
+
+    @Test
+    fun anHtmlPageInsteadOfJsonKeepsPlansAndExpiry() {
+        // What a network with a sign-in page sends: a success status, but no JSON
+        checkFailureKeepsData(200 to "<html><body>Sign in</body></html>")
+    }
 }
